Starting and stopping the marker blink is not safe to repeat. If start is called while a blink is already running, a second background loop begins and the marker blinks twice as fast. The same happens after a stop followed quickly by a start: the old loop is still sleeping, sees the animation running again, and carries on next to the new one. Stop also leaves the marker dimmed until the current sleep ends, up to 80 ms later. The blink should have at most one live loop per animation at any time, and stop should restore full opacity promptly.

Today each call to start calls super.start() and then spawns a new thread running runBlinkLoop. Nothing records that thread. The loop keeps going for as long as isRunning() is true. Each pass posts updateAlpha to the main looper and sleeps TIME_BLINK, which is 80 ms. stop only calls super.stop() and sets alphaIndex back to 0. It never touches the thread, so the loop notices the stop only when its sleep ends and it checks isRunning() again.

Two things follow from this. First, calling start twice gives two threads, and both post updateAlpha. The shared alphaIndex then moves two steps per 80 ms, so a six-step cycle takes 240 ms instead of 480 ms. Second, consider stop followed by start about 30 ms later. The old thread wakes to find isRunning() true again and keeps looping, so there are again two loops. Nothing ever makes either of them give way. The same gap explains the slow stop: after stop the marker keeps whatever alpha it had, for example 0.25, until the sleeping thread wakes and posts resetAlpha.

One fix the code suggests is to drop the thread and drive the steps with postDelayed on a main-looper Handler. That would change how runBlinkLoop works, and that method is package-visible, so code in the same package may rely on it. I would rather keep the thread model and give the animation one owner. I add a volatile blinkThread field holding the thread that currently owns the loop, and each loop runs only while it is that owner. start, stop and the loop's exit change this field under synchronized (this). stop already uses that lock when it rewinds alphaIndex.

start now takes the lock first. If a blinkThread exists, is still alive and isRunning() is true, it logs and returns this, so repeated calls are harmless. Otherwise it calls super.start(), creates the thread, stores it in blinkThread before starting it, and then starts it. Storing first matters: when the new loop first checks whether it owns the animation, it must already see itself there. stop clears blinkThread together with alphaIndex while holding the lock, then interrupts the old thread outside the lock. The interrupt breaks the sleep at once. If the interrupt lands before the thread reaches Thread.sleep, the flag stays set and the sleep throws immediately. Since an interrupt is now the normal way a loop ends, the catch block logs at info level and no longer as an error.

The loop condition becomes isRunning() && blinkThread == self, where self is the current thread captured at entry. When the loop ends, it decides under the lock whether it has been superseded, meaning blinkThread is set but points to some other thread. If so, a newer loop owns the marker. Posting resetAlpha would briefly snap that marker back to full opacity in the middle of its blink, so the old loop skips the reset. If the loop still owns blinkThread, it clears the field. The early return for a collected marker clears ownership in the same way. Without that, a finished thread would stay recorded as owner, though the isAlive() check in start would still let a later start through. Both exits share one small private helper that returns whether the loop was superseded.

Take the stop-then-start case with the new code. stop interrupts thread A and sets blinkThread to null. A wakes early and finds blinkThread either still null, if start has not run yet, or set to the new thread B. In the first case A clears nothing and posts resetAlpha, so the marker returns to 1 right away instead of up to 80 ms later. In the second case A returns without a reset, and only B keeps posting steps, so the cycle stays at 480 ms. A double start now leaves exactly one thread, where today there are two.

There are some edge cases. A call to runBlinkLoop from a thread that is not the recorded owner now exits immediately. I think that is right, because only start should begin a loop, but any in-package caller that runs the loop directly would notice. An updateAlpha already queued by an old loop can still run on the main thread after a restart. It only advances the shared index by one step, which is the same as a single extra tick today. The header comment says the loop exits after its current sleep, and that is no longer true, so I rewrite it to describe ownership and the interrupt.

A test should check four things. Two starts in a row produce one live thread. After stop, resetAlpha is posted without waiting out TIME_BLINK. After stop followed quickly by start, the first thread ends without posting resetAlpha and only the second thread remains. A collected marker leaves blinkThread cleared, so a later start begins a fresh loop.

@@ -1,9 +1,10 @@
 /*
  * Makes a map marker blink by stepping its alpha through a fixed table while the inherited running
  * flag is set. start spawns a background thread that posts one alpha step to the main looper every
- * 80 ms. stop clears the flag and rewinds the index, so the loop exits after its current sleep and
- * posts a reset to full opacity. The marker is held weakly; if it is collected, the loop returns
- * without the reset.
+ * 80 ms; a start while that thread is still blinking is ignored. Only the thread recorded as owner
+ * keeps looping. stop clears the flag, rewinds the index, drops the owner and interrupts its sleep,
+ * so the loop posts a reset to full opacity at once. A loop replaced by a newer start exits without
+ * the reset. The marker is held weakly; if it is collected, the loop returns without the reset.
  */
 package com.velterix.common.view.marker;
 
@@ -26,22 +27,38 @@
 
     private WeakReference<Marker> markerWeakReference;
     private volatile int alphaIndex = 0;
+    /**
+     * The thread that currently owns the blink loop, or null when stopped. A loop whose thread is
+     * no longer the owner exits, so a quick stop and start never leaves two loops running.
+     */
+    private volatile Thread blinkThread;
 
     public MarkerBlinkAnimation(Marker marker) {
         markerWeakReference = new WeakReference<>(marker);
     }
 
     public MarkerBlinkAnimation start() {
-        super.start();
-        Timber.i("Start running blink");
-        new Thread(() -> runBlinkLoop()).start();
+        synchronized (this) {
+            Thread current = blinkThread;
+            if (current != null && current.isAlive() && isRunning()) {
+                Timber.i("Blink already running => ignore start");
+                return this;
+            }
+            super.start();
+            Timber.i("Start running blink");
+            Thread thread = new Thread(() -> runBlinkLoop());
+            blinkThread = thread;
+            thread.start();
+        }
         return this;
     }
 
     final void runBlinkLoop() {
-        while (isRunning()) {
+        Thread self = Thread.currentThread();
+        while (isRunning() && blinkThread == self) {
             if (markerWeakReference == null || markerWeakReference.get() == null) {
                 Timber.i("marker ref is null => return;");
+                releaseOwnership(self);
                 return;
             }
             new Handler(Looper.getMainLooper()).post(() -> updateAlpha());
@@ -49,12 +66,28 @@
                 Timber.i("sleep with time blink");
                 Thread.sleep(TIME_BLINK);
             } catch (InterruptedException e) {
-                Timber.e("thread interup -> break;");
+                Timber.i("thread interrupted by stop -> break;");
                 break;
             }
         }
+        if (releaseOwnership(self)) {
+            Timber.i("newer blink loop owns marker => skip reset");
+            return;
+        }
         // post to restore alpha
         new Handler(Looper.getMainLooper()).post(() -> resetAlpha());
+    }
+
+    /**
+     * Clears the owner if it is the given thread. Returns true when another, newer thread owns the
+     * loop, in which case the caller must leave the marker's alpha alone.
+     */
+    private synchronized boolean releaseOwnership(Thread self) {
+        if (blinkThread == self) {
+            blinkThread = null;
+            return false;
+        }
+        return blinkThread != null;
     }
 
     final void updateAlpha() {
@@ -78,9 +111,14 @@
 
     public MarkerBlinkAnimation stop() {
         super.stop();
+        Thread thread;
         synchronized (this) {
             alphaIndex = 0;
+            thread = blinkThread;
+            blinkThread = null;
         }
+        // Wake the loop from its sleep so the reset to full opacity is posted right away.
+        if (thread != null) thread.interrupt();
         return this;
     }
 }
